Copying the bank details on the send money screen is unreliable. The details text is meant to copy in full on a single tap, but because it is selectable, a tap that finds it without focus copies nothing and shows no toast; only the next tap works. What does get copied also carries the on-screen bold and green styling, which can follow the details into another app. Every single tap on the text should copy once and show one toast, and the clipboard should hold unstyled text. Long-press selection must keep working.

The details text gets two behaviours that work against each other. The block that fills tvBankInfo calls setTextIsSelectable(true), and right after it tvBankInfo.onClickBankInfo(bankInfoText) attaches a click listener. The comment there promises that a single tap gives a full copy, separate from the long-press selection. On Android that promise holds only part of the time.

The cause lies in how the platform treats selectable text. setTextIsSelectable(true) makes a TextView focusable in touch mode. When a finger lifts from such a view while it is not focused, the view requests focus, and if it gets it, the platform does not perform a click for that tap. So the listener that calls copyBankInfo never runs, nothing reaches the clipboard and no toast appears. Once the text holds focus, the following tap does click and does copy.

Concretely, suppose the text has no focus and the user taps it twice, slowly. Under the present lines the first tap yields zero copies and zero toasts, and the second yields one of each. The user who taps once, goes to a banking app and pastes gets whatever was on the clipboard before. For account details that is a poor failure, because it is silent. The info card behind the text does not rescue the tap either, since the text is clickable itself and takes the touch.

The second weakness is in copyBankInfo. It hands its CharSequence straight to ClipData.newPlainText. Despite the name, that method keeps whatever spans the sequence has, and getIslamiBankInfo returns a SpannableStringBuilder whose labels are bold and whose values are in the theme-wise green. An editor that preserves styling on paste may then show a green picked for this app's background on its own background, where it may be hard to read.

As a small example, take a sequence reading "Branch: Main" with bold over positions 0 to 8 and a color over 8 to 12. Today the clip item's text is that sequence with both spans attached. With text.toString() the item holds the same twelve characters and no spans. The wording, the line breaks and the bank_info label are identical, so anyone pasting into a plain field notices no difference.

For the tap, the simplest idea would be to turn focusableInTouchMode off again after making the text selectable. I reject it because text selection relies on that focus, and the comment above the present call clearly wants both gestures. Dropping setTextIsSelectable would fix the tap too, but it takes away copying just a part of the details. Copying from a focus listener is also wrong: a long press can bring focus as well, and it would then overwrite the clipboard with the full text when the user only wanted to select.

What I want is to cover exactly the tap that the platform swallows. A GestureDetector fed from a touch listener recognises a single tap through onSingleTapUp, and a long press does not produce that callback. The touch listener runs before the view's own touch handling, so at that moment isFocused still tells the state from before the tap. If the text is unfocused, the detector copies; if it is focused, the detector does nothing and the ordinary click does the copying. Each tap therefore ends in one copy and one toast, never two.

With the same two slow taps, the first now finds isFocused false, so onSingleTapUp copies and the view goes on to take focus. The second finds it true, the detector stays quiet and the click listener copies. That is one copy per tap. The touch listener always returns false, so the view still receives every event and does its own work with focus, selection and clicks. A drag that moves beyond the detector's tap slop is not a single tap and copies nothing through this route.

I put this in a separate TextView extension, onTapBankInfo, rather than folding it into View.onClickBankInfo. The copy button's card uses the general helper too, and it has no reason to pay for a detector when it only needs a click. The new extension calls the general helper first, which also leaves the click listener in place for accessibility services, since those perform a click without any touch events. That is why suppressing the ClickableViewAccessibility lint warning is justified here and not merely convenient.

The plain-text conversion belongs in copyBankInfo and not at each caller. Every route in these lines ends there, so one toString covers the card, the text and the button alike. Removing the styling in getIslamiBankInfo instead would be wrong, because the screen is meant to keep its bold labels and colored values. The comment on that function says the result is both shown and copied, and that becomes only half true, so it has to say that the wording is shared while the styling stays on screen. The description above setUpBankInfo should mention the focus issue, so that nobody later simplifies the text back to a bare click listener.

Nothing outside this class has to follow. BiniyogActivity only starts the screen through an Intent naming SendMoneyActivity, and the helpers I touch are private. What does not change is copying from a selection: that goes through customSelectionActionModeCallback, and TextSelectCallback probably decides what that clip looks like. I leave it alone, and whether it also carries styling still has to be checked separately.

A test should be an instrumented one, because the behaviour depends on real focus and touch handling. It should clear focus from the text, tap once, and expect the full details on the clipboard with the toast shown once. A second tap should again copy exactly once, which pins down that the detector and the click listener do not both fire. A long press on unfocused text should leave the clipboard untouched and start a selection. Finally, the clip item's text should either not be a Spanned or contain no spans, while the text on screen still has its bold and color.

@@ -8,6 +8,7 @@
  */
 package com.melvolio.biniyog
 
+import android.annotation.SuppressLint
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.graphics.Color
@@ -18,6 +19,8 @@
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -329,8 +332,9 @@
 
     /**
      * Styles one bank card. The outer card uses the plain background, and the logo and info cards
-     * use a derived middle color. The info card, the info text and the copy button each copy
-     * bankInfoText when tapped.
+     * use a derived middle color. The info card, the info text and the copy button each copy the
+     * wording of bankInfoText when tapped. The info text is wired differently from the other two,
+     * because selectable text spends a tap on taking focus when it does not have it yet.
      */
     private fun setUpBankInfo(
         colorModel: ColorModel,
@@ -377,9 +381,9 @@
             setTextIsSelectable(true)
             customSelectionActionModeCallback = TextSelectCallback(activity, this)
         }
-        // The click listener on the text gives a single tap a full copy, separate from the
-        // long-press selection.
-        tvBankInfo.onClickBankInfo(bankInfoText)
+        // A single tap on the text gives a full copy, separate from the long-press selection. A
+        // click listener alone would miss the tap that gives the selectable text its focus.
+        tvBankInfo.onTapBankInfo(bankInfoText)
         cvCopy.run {
             setCardBackgroundColor(getColorGreenThemeWise())
             onClickBankInfo(bankInfoText)
@@ -405,22 +409,53 @@
     }
 
     /**
-     * Builds a plain-text clip labeled bank_info from the given CharSequence, then shows
-     * bankInfoCopiedMsg.
+     * Wires selectable text so that every single tap copies, the first one included. Selectable
+     * text is focusable in touch mode, so a tap that finds it unfocused only moves the focus and
+     * never reaches the click listener. The tap detector covers exactly that tap.
+     *
+     * The lint warning is suppressed because the touch listener consumes nothing, and
+     * accessibility services still reach the click listener.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun TextView.onTapBankInfo(bankInfo: CharSequence) {
+        // Handles taps on text that already has focus.
+        onClickBankInfo(bankInfo)
+        val tapDetector = GestureDetector(
+            activity,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    // The touch listener runs before the view's own touch handling, so this is
+                    // still the focus state from before the tap. Focused text gets a click for
+                    // the same tap, and copying here as well would show the toast twice.
+                    if (!this@onTapBankInfo.isFocused) copyBankInfo(bankInfo)
+                    return false
+                }
+            }
+        )
+        setOnTouchListener { _, event ->
+            tapDetector.onTouchEvent(event)
+            // Not consumed, so focus, long-press selection and clicks stay with the view.
+            false
+        }
+    }
+
+    /**
+     * Builds a clip labeled bank_info from the characters of the given CharSequence, without its
+     * styling, then shows bankInfoCopiedMsg.
      */
     private fun copyBankInfo(text: CharSequence) {
-        (getSystemService(CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(
-            ClipData.newPlainText(
-                "bank_info", text
-            )
-        )
+        // newPlainText keeps the spans of a styled CharSequence. toString drops them, so the
+        // colors of this screen do not follow the details into another app.
+        val clip = ClipData.newPlainText("bank_info", text.toString())
+        (getSystemService(CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(clip)
         showCustomToast(this, bankInfoCopiedMsg)
     }
 
     /**
      * Builds six label-value lines joined by five newlines, with no trailing newline. Each label
-     * is formatted bold and each value with the theme-wise green. The result is both shown and
-     * copied, so changing it changes both.
+     * is formatted bold and each value with the theme-wise green. The wording is both shown and
+     * copied, so changing it changes both. The bold and the green are for the screen only and are
+     * dropped when the details are copied.
      */
     private fun getIslamiBankInfo(): SpannableStringBuilder {
         return SpannableStringBuilder()
